A star rating only makes sense together with its maximum, yet there is no way to show the same rating on another scale. Code that holds 4 of 5 stars and needs it out of 10 has to do the arithmetic itself, and an unrated value breaks that arithmetic because it is stored as -1. Let callers express an existing rating on a different maximum number of stars. The proportion should be kept, unrated should stay unrated, a full score should stay full, and a maximum that is not positive should be rejected. Equality between ratings must not change.

The class stores two public final numbers, maxStars and starRating, and the second means nothing without the first. Equality takes both into account: the comment in equals says outright that 2.5 of 5 never equals 5 of 10. That is a sensible rule for equality, but it leaves a caller with ratings from two sources on different scales without any help in bringing them together. Such a caller has to read both fields, do the proportion by hand and call the rated constructor.

Doing this by hand is easy to get wrong. The unrated state is starRating == -1.0F, and a caller who forgets that scales the marker as if it were a score. For an unrated value out of 5 taken to 10, the sum -1 * 10 / 5 gives -2, and the rated constructor refuses it because its range check wants starRating >= 0. Another trap is the order of operations: writing the factor as 5 / r.maxStars for a rating out of 10 is an integer division that yields 0, so 4 of 10 silently turns into 0 of 5.

So I want the conversion to live in the class that knows about the marker. I add an instance method, withMaxStars(int newMaxStars), that returns a StarRating on the requested scale. It fits the final fields: nothing is mutated, and if the scale is already the requested one, the method can hand back the same object. That shortcut also guarantees that a conversion to the same scale does no arithmetic at all, whether the value is rated or not.

The alternative that the code itself suggests is to loosen equals so that 2.5 of 5 and 5 of 10 match. I don't want that. It would change results for every existing comparison, hashCode would have to follow, and with float rounding an equality on proportions might not even be transitive. Keeping equals strict and letting the caller convert first is explicit and leaves present behaviour alone. I only extend the comment there so that a reader who wants to compare across scales knows where to go.

For the arithmetic I multiply first and divide last, in double. With starRating widened to double, neither step is done in int, so the integer division trap disappears, and on ordinary scales a full score comes out exactly: 5 of 5 taken to 10 is 5 * 10 / 5, which is 10. The result is then narrowed to float, because that is what the field holds. I do not snap to whole or half stars. 4.5 of 5 on a scale of 3 is about 2.7, and whether to draw that as 2.5 or 3 is a display decision that belongs to the caller, so the method's documentation should say that it does not round to such steps.

There is one odd corner at the top of the range. The check starRating <= maxStars compares a float with an int, so the int is rounded to float first. With maxStars at 16777219 the bound becomes 16777220, and a rating of 16777220 is accepted although it is one star over. Scaled down to 5, that gives roughly 5.0000003, which narrows to a float just above 5, and the constructor would throw on a rating that already exists. Nobody sensible uses such a scale, but capping the result at the new maximum costs one Math.min and means that converting a valid rating to a positive maximum always succeeds. A comment beside the range check explains where the excess comes from.

With the method in place, new StarRating(5, 4f).withMaxStars(10) has maxStars 10 and starRating 8, and new StarRating(5, 2.5f).withMaxStars(10) equals new StarRating(10, 5f), whereas today comparing the two ratings directly is false and stays false. new StarRating(5).withMaxStars(10) is unrated out of 10, with starRating still -1 and not -2.

A target of 0 or below is a caller mistake, so I reject it up front with Preconditions.checkArgument, the way the constructors treat maxStars, with a message that names the method's own parameter. Checking first means an unrated value and a rated one fail alike. The comment on the -1 marker and the descriptions of the two fields should also state that the marker is the same on every scale, since that is now a rule the class itself relies on.

Tests should pin down 4 of 5 to 10, a downward conversion such as 4 of 10 to 5 giving 2, zero staying zero and still rated, a full score staying full, unrated staying unrated, the same object for an unchanged scale, the 16777219 case landing on exactly 5, and IllegalArgumentException for 0 and -1. One more should assert that 2.5 of 5 and 5 of 10 remain unequal until one is converted. I would not assert that converting there and back always restores the exact float, because each conversion rounds once and the last digit may drift.

@@ -7,6 +7,9 @@
 
 /**
  * A rating expressed as a number of stars out of a maximum number of stars.
+ *
+ * <p>The maximum is the scale of the rating. Ratings on different scales are never equal; use
+ * {@link #withMaxStars(int)} to express a rating on another scale.
  */
 public final class StarRating extends Rating2 {
 	/**
@@ -14,7 +17,13 @@
 	 */
 	public static final String KEY_MAX_STARS = Integer.toString(1, 36);
 	public static final String KEY_STAR_RATING = Integer.toString(2, 36);
+	/**
+	 * The maximum number of stars, which is the scale that {@link #starRating} is measured on.
+	 */
 	public final int maxStars;
+	/**
+	 * The number of stars out of {@link #maxStars}, or -1 on every scale if unrated.
+	 */
 	public final float starRating;
 
 	/**
@@ -26,7 +35,7 @@
 		Preconditions.checkArgument(maxStars > 0, "maxStars must be a positive integer");
 		this.maxStars = maxStars;
 		// -1 marks unrated; the rated constructor rejects negatives, so no real rating can collide
-		// with it.
+		// with it. It is not a number of stars, so withMaxStars must carry it over unscaled.
 		this.starRating = -1.0F;
 	}
 
@@ -40,7 +49,8 @@
 	public StarRating(int maxStars, float starRating) {
 		Preconditions.checkArgument(maxStars > 0, "maxStars must be a positive integer");
 		// NaN fails both comparisons and is rejected here, so equals can rely on plain float
-		// comparison.
+		// comparison. The upper bound is rounded to float, so on a scale of more than 2^24 stars a
+		// rating slightly above maxStars can pass; withMaxStars caps its result for that reason.
 		Preconditions.checkArgument(starRating >= 0 && starRating <= maxStars, "starRating is out of range [0, maxStars]");
 		this.maxStars = maxStars;
 		this.starRating = starRating;
@@ -49,6 +59,28 @@
 	@Override
 	public boolean isRated() {
 		return starRating != -1.0F;
+	}
+
+	/**
+	 * Returns this rating expressed on a scale with another maximum number of stars.
+	 *
+	 * <p>The proportion of stars is kept, so 4 of 5 becomes 8 of 10. The result is not rounded to
+	 * whole or half stars. An unrated instance stays unrated.
+	 *
+	 * @param newMaxStars The maximum number of stars of the result. Must be a number superior to 0.
+	 * @return The rating on the new scale, or this instance if the scale is already the same.
+	 */
+	public StarRating withMaxStars(int newMaxStars) {
+		Preconditions.checkArgument(newMaxStars > 0, "newMaxStars must be a positive integer");
+		if (newMaxStars == maxStars) {
+			return this;
+		}
+		if (!isRated()) {
+			return new StarRating(newMaxStars);
+		}
+		// Multiply before dividing, in double, so that a full rating stays full.
+		float scaledRating = (float) ((double) starRating * newMaxStars / maxStars);
+		return new StarRating(newMaxStars, Math.min(scaledRating, newMaxStars));
 	}
 
 	@Override
@@ -67,7 +99,8 @@
 			return false;
 		}
 		StarRating other = (StarRating) obj;
-		// Exact float comparison: 2.5 of 5 equals only 2.5 of 5, never 5 of 10.
+		// Exact float comparison: 2.5 of 5 equals only 2.5 of 5, never 5 of 10. To compare across
+		// scales, callers convert one side with withMaxStars first.
 		return this.maxStars == other.maxStars && this.starRating == other.starRating;
 	}
 
